On the combined search results page, tapping "more" while offline only shows the usual "network wrong" toast and opens nothing. Tapping a result row behaves differently: it goes straight on to build and send the detail request whatever the connection state, so the user gets no clear offline message from that tap. Row taps should behave like the "more" view. When the phone is offline, a row tap should show the same toast and send no detail request. When the phone is online, both kinds of tap should work exactly as they do now.

The controller handles two kinds of tap. The click listener on the "more" view starts by calling PhoneUtils.isNetworkOk(context). If that returns false, it shows ToastUtils.show with R.string.common_network_wrong and returns before it builds the Intent. The comment above that check says so directly: an offline tap only shows a toast and opens nothing. The row tap in onItemClick has no such check. It branches on setSearchType() and, in every branch, calls requestHandler.sendRequest with RequestTask.getUrl(setRequetDetailUrl()) and setRequetDetailParam(position).

So with the phone offline, the two taps on the same section do different things. Tapping "more" gives a clear, immediate message. Tapping a row starts the request machinery. For type "2" it first builds a callback map holding the tapped item under "train_class". For type "5" it first builds a CommunityBean from the item's my_id, name and content. In both cases it then hands the request off. Whatever BaseLoadRequestHandler does with an unreachable network is probably some generic failure path, and I still need to check whether it already tests connectivity. Either way, this class does not give the user the same feedback for both taps, and its own comments describe the offline rule only for "more".

An example makes the gap concrete. Say the phone is offline and the train section is shown, with setSearchType() returning "2". The user taps position 0. Today a HashMap is filled with bean.getList().get(0) under "train_class", and sendRequest is called with the detail URL and the parameters for position 0. After the fix, the same tap shows the common_network_wrong toast and returns before any map is built or any request is sent. Now say the phone is online and the user taps position 0 in a section whose type is "3". Today that falls to the final else branch and sends the plain detail request, and after the fix it does exactly the same thing, because the check passes.

To do this I move the existing offline check out of the anonymous "more" listener into a private helper on the controller. The helper returns false after showing the toast when PhoneUtils.isNetworkOk is false, and returns true otherwise. The "more" listener calls it and returns on false, keeping its comment. onItemClick calls it as its first statement, before any branch on the search type. The toast text, the resource id and the order of events on the "more" path all stay the same. The only difference there is that the two lines now sit in one shared place.

I could copy the three-line check into onItemClick instead of adding a helper. That is smaller, but it leaves two copies of the same rule that can drift apart, for example if one of them later gets a different message. One method on the base class keeps the rule in one place for every section. I make it private, not protected, so it cannot clash with anything the five subclass controllers already define. The anonymous listener inside init() can still call a private method of the enclosing class.

I also considered putting the check inside each branch of onItemClick, just before each sendRequest. That would let the callback objects for types "2" and "5" be built and then thrown away, and it would need three copies of the check. Checking once at the top is simpler and does no work for a tap that cannot succeed.

Nothing else about the row tap changes. The position still indexes bean.getList() directly, the type "2" and type "5" callback data are built the same way, and the URL and parameters still come from the subclass. No name that other code depends on changes. setSearchType, setRequetDetailUrl, setRequetDetailParam and the other abstract getters keep their signatures, so the subclass controllers compile and behave as before. No Intent extras, request parameters or callback keys change either, so neither the More activities nor the server see any difference.

Some edge cases are worth noting. If the connection drops between the check and the request, the request handler's own failure handling still applies, as it does today for the "more" path after startActivity. A tap on a hidden section cannot happen, because dimiss() sets the list to GONE. Repeated offline taps each show the toast, which matches how repeated "more" taps behave now.

Two comments need updating. The class header comment describes row taps and "more" taps but does not mention the network, so I extend it to say that both kinds of tap check the network first and only toast when it is unavailable. The javadoc on onItemClick gets a sentence saying an offline tap only shows the toast and sends no detail request, matching the wording used for "more".

A test should stub PhoneUtils.isNetworkOk to return false, call onItemClick for sections of type "1", "2" and "5", and assert that sendRequest is never called and the network toast is shown each time. With isNetworkOk returning true, it should check that each type still calls sendRequest with the same URL, parameters and, for "2" and "5", the same callback object as before. A matching test on the "more" click should confirm that the offline path still starts no activity and the online path still puts the same four extras on the Intent.

@@ -4,7 +4,8 @@
  * fills it with a SearchResultAdapter. The context is cast to SearchActivity in several places, so
  * it must be one. Tapping a row sends a detail request whose URL and parameters come from the
  * subclass, with extra callback data for types "2" and "5". Tapping "more" opens the matching More
- * activity with the current type, category and keyword.
+ * activity with the current type, category and keyword. Both kinds of tap check the network first
+ * and only show a toast when it is unavailable.
  */
 package com.pelvolix.mlds.business.search.base;
 
@@ -83,8 +84,7 @@
 			@Override
 			public void onClick(View v) {
 			// Checked first so that an offline tap only shows a toast and opens nothing.
-			if(!PhoneUtils.isNetworkOk(context)){
-				ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+			if(!isNetworkReady()){
 				return;
 			}
 	    	 Intent intent = new Intent(context, getIntentClassName(setSearchType()));
@@ -101,6 +101,18 @@
 	
 	
 	/**
+	 * Shared by row taps and the "more" view. Returns false and shows the network toast when the
+	 * phone is offline, so the caller starts neither a detail request nor a More activity.
+	 */
+	private boolean isNetworkReady(){
+		if(!PhoneUtils.isNetworkOk(context)){
+			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps type codes to More activities: "1" course, "2" train, "3" doc, "4" ask, "5" community.
 	 * Any other code yields null.
 	 */
@@ -140,11 +152,15 @@
 	
 	/**
 	 * Position indexes bean.getList() directly, while BaseMoreActivity subtracts one for its
-	 * header row.
+	 * header row. Like the "more" view, an offline tap only shows the network toast and sends no
+	 * detail request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(!isNetworkReady()){
+			return;
+		}
 		//培训项目
 		if(setSearchType().equals("2")){
 			Map<String,Object> callbackObj=new HashMap<String, Object>();
